Dash patterns can be read from a transition's extended attributes, but there is no matching way to write one back. Callers that save a dashed line have to assemble the "a;b" string themselves. Colours, fonts, bounds and break points already have writers, and dash patterns should too.

The class already pairs some of its readers with writers. parseColor produces what toColor reads, parseFont what getTextFont reads, getRect what getDimension reads, and parsePoints what getBreakPoints reads. getDashPattern splits the "DashPattern" attribute on ';', returns null when there are fewer than two parts, and parses every part as a float. Nothing in the class goes the other way, so any code that stores a dash pattern has to know the format and repeat it. That is the gap I want to close.

I'll add a static writer next to getDashPattern, named in the same parse* style as parseColor and parsePoints, so the reader and writer sit together. It should mirror the reader exactly. A null array or one with fewer than two lengths returns null, because the reader would treat such a value as a solid line anyway. The writer returns the string and leaves storing it to the caller, as the other writers do. The header comment lists which writers feed which readers, and that list would become incomplete, so I'll extend it to include the new pair.

For the number format I don't want to use plain Float.toString for every value. It would turn {5, 3} into "5.0;3.0", which is valid but noisier than the documented "a;b" style. Whole values are therefore written as ints and other values as floats. For example, {5f, 3f} gives "5;3", {4.5f, 2f} gives "4.5;2", and {5f} or null gives null. Reading "5;3" back through getDashPattern gives {5.0, 3.0}. A value too large for an int, except exactly 2^31, which passes and is written as 2147483647, fails the v == (int) v test and is written with Float's own formatting, which Float.parseFloat still accepts. Three or more lengths are written in full, matching the reader, which parses all of them.

A test should pin down the round trip. It should check that getDashPattern(parseDashPattern(d)) equals d for two- and three-element arrays with and without fractions, and that null and single-element arrays give null. No existing reader or caller changes behaviour.

@@ -2,9 +2,9 @@
  * Reads drawing properties of business-flow nodes and transitions from their extended attribute
  * map, and writes some of them back as strings. Every getter goes through attr, which turns a
  * missing, null or blank entry into null, and most then parse it with split or toColor. Anything
- * absent or malformed yields a default instead of an error. parseColor, parseFont, getRect and
- * parsePoints produce the string formats that toColor, getTextFont, getDimension and
- * getBreakPoints read.
+ * absent or malformed yields a default instead of an error. parseColor, parseFont, getRect,
+ * parsePoints and parseDashPattern produce the string formats that toColor, getTextFont,
+ * getDimension, getBreakPoints and getDashPattern read.
  */
 package nc.ui.pub.bizflow;
 
@@ -290,6 +290,25 @@
 		}
 	}
 
+	/** 虚线长度转为 "a;b"；少于两段（实线）时返回 null */
+	public static String parseDashPattern(float[] dash) {
+		// The inverse of getDashPattern: whole numbers are written without a fraction, so {5, 3}
+		// becomes "5;3" and {4.5, 2} becomes "4.5;2".
+		if (dash == null || dash.length < 2)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < dash.length; i++) {
+			if (i > 0)
+				sb.append(';');
+			float v = dash[i];
+			if (v == (int) v)
+				sb.append((int) v);
+			else
+				sb.append(v);
+		}
+		return sb.toString();
+	}
+
 	/** {样式, 大小, 是否填充}；无箭头时为 null */
 	public static String[] getStartArrow(AbstractBizFlowElement elem) {
 		return getArrow(elem, "StartArrow");
